A cash receipt can be left in the sending state when the app is closed mid-send, and today there is no way to ask which receipts those are: a stored document can only be fetched by an id that is already known. Setting a state and its error text also takes two separate writes, so an interruption can leave the two disagreeing.

I want to list the stored documents in a given state, oldest first, to set state and error text as one unit, and to take every document in one state to another, with the number moved reported back. Existing calls must behave as they do now.

The envelope around a cash receipt exists to track its sending: it carries a state, an error text and a last modified time beside the receipt itself. The state is stored by enum name, so the table already holds everything needed to answer which receipts are still marked as being sent. What is missing is a way to ask. The present read ends in one CashReceiptDocument or null, which helps only a caller who already holds the id.

That matters most after an interruption. The cash receipt screen clears the error text and then puts the receipt into Order.State.SENDING. If the process dies while the send is under way, the row keeps SENDING, and on the next start nothing in memory remembers the id. The receipt is not lost, but it is stranded until somebody happens to open it.

The second gap is in how an outcome is recorded. updateErrorMessage runs a single UPDATE on the error column and leaves the state alone, while updateFullState sets the state here and in the document details. A caller that wants both has to make two calls, each standing by itself. Take receipt R-17 in SENDING and a failure text of "timeout". Today updateErrorMessage("R-17", "timeout") is complete once it returns, and if the process stops there, the row says SENDING and "timeout" at once. No single call gives a consistent pair.

So I need three things that belong to one job: list by state, set state and error as one unit, and move a whole group from one state to another. The list lets the app show or resend what is waiting. The group move is the recovery step at startup. The combined update is what the group move is built from, and it is useful alone when a send ends.

For the combined update I add an updateFullState overload with an error text instead of widening the present method. The two-argument form is in use by the screen, and giving it a say over the error column would change what that caller gets. The overload opens a transaction, calls updateErrorMessage and then the existing updateFullState, and marks success only after both. For R-17, either the error and the new state are both stored or neither is. Passing null clears the error, as updateErrorMessage does for the screen already.

The existing updateFullState begins a transaction of its own, so calling it from the overload nests one inside another. Android's SQLiteDatabase supports that: only the outermost end commits, and an inner one that ends without being marked successful makes the whole thing roll back. That is the behaviour I want, and it lets me reuse the statements that keep the document details in step, with no second copy of them. The comment on updateErrorMessage that says it runs outside any transaction stops being true, so it has to say that the method opens none of its own.

For the list I filter on state and order by lastmodifieddate, with cashreceiptid as a tie-breaker so that the order is stable when two documents share a timestamp. The oldest first is the natural order for something that acts as a waiting line. An empty result is an empty list, so the caller can loop without a null check. The single read keeps its null for an unknown id.

There is one kind of row I leave out of the list. When serialization of the receipt fails on saving, the failure is reported, column 2 stays NULL and the row is still written. Such a row has no receipt to send, and the document built from it would probably carry a null receipt, which also means no id for the caller to act on. I therefore require cashreceipt IS NOT NULL in the query. I note this beside the save code too, because that is where somebody would wonder what becomes of the row.

Both reads have to fill a CashReceiptDocument from the same five getters on the cursor wrapper. Copying that block would invite the two to drift apart when a field is added, so it moves into one private method, makeDocument, that both use. The single read still returns a document with the receipt, last modified date, state, error message and image locations set in the same order, and the cursor is still closed in the finally block.

The group move could be one UPDATE with the old state in its WHERE clause, which is shorter. It would touch only this table, though, and the document details would go on showing the old state. I collect the ids first and send each through the combined update. The ids are read through dbw inside the transaction, so the set I read is the set I change. The cursor is closed before the first update, so no open read overlaps the writes. The cost is a few statements per document, which is fine for the handful likely to be stranded.

An example shows how the two differ. Suppose three rows are in SENDING: A modified at 3000, B at 1000, and C at 2000 with a NULL receipt. The new list returns B and then A. Moving SENDING to another state with the text "interrupted" handles all three and returns 3, C included, since a state change needs only the id and C should not be stuck forever either. With no rows in SENDING the move returns 0 and changes nothing.

The move cannot tell a stranded send from a live one, because both look the same in the table. I considered an age limit based on lastmodifieddate, but the state updates probably do not refresh that time, so an old receipt that has just been sent again would look stale. It is more honest to say in the method's comment that it belongs where no send is running, such as startup, and to leave that choice to the caller. I also take the target state as a parameter, because which state means that a receipt may be sent again is a decision for the sending code.

Nothing about the stored format changes: the same columns, the same enum names, the same millisecond times. The new methods are additions, so the calls the cash receipt screen makes today compile and act as before. An unknown id in the combined update matches no envelope row for the error and raises nothing, in line with how updateErrorMessage treats it.

Tests should pin down the order of the list, including the tie on equal times, the exclusion of a row with a NULL receipt, and the empty list for a state nobody is in. For the combined update, I want one that checks state and error after success, one with a null error, and one where the document details write throws and the old error text is still there afterwards. For the move, the returned count, the untouched rows in other states, and the state in the document details of each moved receipt are the points worth checking. A read by id before and after guards the shared makeDocument.

@@ -4,7 +4,8 @@
  * insertOrReplaceFullCashReceiptDocument writes the envelope, the receipt row, the
  * created-documents counter and a DocumentDetails entry in one transaction. updateFullState sets
  * the state here and in the document details together. The state reuses Order.State and is stored
- * by enum name.
+ * by enum name. readCashReceiptDocuments lists the documents in one state, oldest first, and
+ * moveFullState takes all documents in one state to another, together with an error text.
  */
 package net.jalraro.eorder2.data.dao;
 
@@ -26,6 +27,9 @@
 import net.jalraro.eorder2.util.DataBaseUtils;
 import net.jalraro.eorder2.util.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CashReceiptDocumentDao extends BaseDocumentDao implements CashReceiptDocumentTable {
 
     /**
@@ -46,7 +50,7 @@
 
         try {
             // If serialization fails, the failure is reported and column 2 stays NULL, but the row
-            // is still written.
+            // is still written. readCashReceiptDocuments leaves such rows out.
             final String json = Utils.getObjectMapper().writeValueAsString(cashReceiptDocument.getCashReceipt());
             insertOrReplaceStatement.bindString(2, json);
         } catch (JsonProcessingException e) {
@@ -88,20 +92,50 @@
                 return null;
             }
 
-            final CashReceiptDocument document = new CashReceiptDocument();
-
-            document.setCashReceipt(c.getCashReceipt());
-            document.setLastModifiedDate(c.getLastModifiedDate());
-            document.setState(c.getState());
-            document.setErrorMessage(c.getErrorMessage());
-            document.setImageLocations(c.getImageLocations());
-
-            return document;
+            return makeDocument(c);
         } finally {
             c.close();
         }
     }
 
+
+    /**
+     * Documents in the given state, oldest modification first; empty when there are none. Rows
+     * without a stored receipt are left out, as they hold nothing that could be sent.
+     */
+    public List<CashReceiptDocument> readCashReceiptDocuments(Order.State state) {
+        final Cursor cursor = dbr.rawQuery("SELECT * FROM cashreceiptdocument WHERE state = ? AND cashreceipt IS NOT NULL " +
+                "ORDER BY lastmodifieddate, cashreceiptid ", new String[]{state.name()});
+
+        final CashReceiptDocumentCursorWrapper c = new CashReceiptDocumentCursorWrapper(cursor);
+
+        try {
+            final List<CashReceiptDocument> documents = new ArrayList<>();
+
+            while (c.moveToNext()) {
+                documents.add(makeDocument(c));
+            }
+
+            return documents;
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Builds a document from the row the cursor stands on.
+     */
+    private static CashReceiptDocument makeDocument(CashReceiptDocumentCursorWrapper c) {
+        final CashReceiptDocument document = new CashReceiptDocument();
+
+        document.setCashReceipt(c.getCashReceipt());
+        document.setLastModifiedDate(c.getLastModifiedDate());
+        document.setState(c.getState());
+        document.setErrorMessage(c.getErrorMessage());
+        document.setImageLocations(c.getImageLocations());
+
+        return document;
+    }
 
     public void insertOrReplaceFullCashReceiptDocument(CashReceiptDocument cashReceiptDocument, SalesPoint salesPoint, Client client, int cashReceiptCounter) {
         // All four writes share one transaction; if any throws, endTransaction runs without
@@ -128,6 +162,23 @@
         }
     }
 
+    /**
+     * Sets the state and the error text in one transaction; a null errorMessage clears the text.
+     */
+    public void updateFullState(String cashReceiptId, Order.State state, String errorMessage) {
+        dbw.beginTransactionNonExclusive();
+
+        try {
+            updateErrorMessage(cashReceiptId, errorMessage);
+            // Nests its own transaction in this one; only the outer end commits.
+            updateFullState(cashReceiptId, state);
+
+            dbw.setTransactionSuccessful();
+        } finally {
+            dbw.endTransaction();
+        }
+    }
+
     public void updateFullState(String cashReceiptId, Order.State state) {
         dbw.beginTransactionNonExclusive();
 
@@ -145,8 +196,43 @@
         }
     }
 
+    /**
+     * Takes every document in one state to another, all or none, and stores errorMessage with each.
+     * Returns the number of documents moved. A send in progress looks the same as an interrupted
+     * one, so call this only while nothing is being sent, for example at startup.
+     */
+    public int moveFullState(Order.State from, Order.State to, String errorMessage) {
+        dbw.beginTransactionNonExclusive();
+
+        try {
+            final List<String> cashReceiptIds = new ArrayList<>();
+
+            // Read through dbw so that the ids belong to the same transaction as the updates.
+            final Cursor cursor = dbw.rawQuery("SELECT cashreceiptid FROM cashreceiptdocument WHERE state = ? ",
+                    new String[]{from.name()});
+
+            try {
+                while (cursor.moveToNext()) {
+                    cashReceiptIds.add(cursor.getString(0));
+                }
+            } finally {
+                cursor.close();
+            }
+
+            for (String cashReceiptId : cashReceiptIds) {
+                updateFullState(cashReceiptId, to, errorMessage);
+            }
+
+            dbw.setTransactionSuccessful();
+
+            return cashReceiptIds.size();
+        } finally {
+            dbw.endTransaction();
+        }
+    }
+
     public void updateErrorMessage(String cashReceiptId, String errorMessage) {
-        // Runs outside any transaction and leaves the state and document details untouched.
+        // Opens no transaction of its own and leaves the state and document details untouched.
         final String query = "UPDATE cashreceiptdocument SET error = ? WHERE cashreceiptid = ? ";
         dbw.execSQL(query, new String[]{errorMessage, cashReceiptId});
     }
